A saved UI state carries a project, a user, an entity type and a default flag, but nothing says how these decide which state a screen should open with. Any code holding several states has to work that out itself, and different screens can end up choosing differently.

Given a collection of states, we want one agreed answer for a project, user and entity type: the user's own state if there is one, otherwise the state marked as default for that project and entity type, otherwise nothing. Existing behaviour and the saved data must stay as they are.

The class already has everything needed to say where a saved state belongs. There is a projectId, a userPK, an entityType and an isDefault flag, next to the state itself. What it lacks is any statement of how those four work together. The entityType and isDefault fields are declared without a word of explanation, and the accessors around them only read and write the value.

The consequence falls on whoever holds more than one of these objects. To pick the state for a screen, that code has to compare the project, the entity type and the user, and then decide what the default flag means when the user has nothing saved. Each of those steps has a trap: comparing two Long references with == works for small values and fails for larger ones, an entity type may be null, and a default found early in the list can hide a personal state that comes later.

I want the rule to live beside the fields it interprets. It splits naturally into two questions that a single instance can answer, and one that only a collection can. An instance can say whether it applies to a project and entity type, and whether it belongs to a user. The choice between several instances becomes a static method, findFor, which uses the other two and returns either one of the states it was given or null.

The meaning of the default flag is the one real decision here. I take a default state to be a shared fallback, so it is offered to any user of the same project and entity type, whoever saved it. That reading is inferred from the name and from the flag sitting beside entityType, so it should probably be checked against how the flag is set elsewhere. I write it down on the field and on isDefault() so that the interpretation is explicit.

A state that is both marked default and saved by the current user needs a rule too. I treat it as a default, not as a personal state. Otherwise a user who publishes a default and also keeps a private layout could get either one depending on list order. With the flag checked first, the private layout always wins, and the published one still serves as the fallback for that same user.

Take project 7, user 1000, entity type "TESTCASE", and a list holding first a default state saved by user 5 and then a state saved by user 1000, both for that project and type. Today there is nothing to ask; a caller who loops and stops at the first project and type match gets user 5's default. With findFor, the first entry is remembered as the fallback, the loop goes on, and the second entry is returned because it is not a default and belongsTo(1000L) is true. The comparison uses equals, so two separately boxed Longs holding 1000 match.

Now remove the second entry, or give it the entity type "DEFECT". In the latter case appliesTo(7L, "TESTCASE") is false for it and it is skipped, so the method reaches the end and returns user 5's default. If that first state were not marked default either, the result would be null: another user's private layout must never leak into the answer, and null is the honest signal that nothing has been saved.

Null values need care because the three-argument constructor leaves entityType null and the flag false. I let an absent entity type match only an absent one, and the same for the project, so a state built that way is found by a lookup that passes no entity type and is not picked up for "TESTCASE". Treating null as a wildcard would be tempting, but it would add a second kind of fallback that no field here announces. The user is different: a null user owns nothing, so belongsTo(null) is false even when the state has no userPK, and such a lookup can only yield a default.

I considered ordering the states with a Comparator and taking the first. It would need the requested user and scope as inputs anyway, and it would rank entries that should not be candidates at all. A single pass with one remembered fallback is shorter, keeps the list untouched, and gives a plain rule for duplicates: among several matching personal states, or several matching defaults, the earliest in the list wins.

The class is Serializable and probably also travels through some bean-based mapping, so I add no field and no new property. The instance methods take arguments and are called appliesTo and belongsTo, which keeps them from being read as getters. The existing constructor, accessors and flag behave as before; the only things touched there are comments. The null-safe comparison is a small private helper instead of java.util.Objects, since I have not checked which Java level the project builds at.

The list parameter is typed as List<SaveUiStateVO>, whereas uiState itself is a raw List. The typed form documents what is expected, and a caller with a raw list can still pass it with an unchecked warning. A null list or a null entry within it is simply treated as no candidate, because an empty lookup result is an ordinary outcome for a user opening a screen for the first time.

Tests should pin the precedence in both list orders: default before personal and personal before default must each return the personal state. They should also cover the fallback to another user's default, null when only another user's private state exists, a state that is both own and default losing to a private one, and a mismatch in project or entity type. For nulls, a state without an entity type should be found only by a null entity type, and a null user should receive a default but never an ownerless private state. Using ids above 127 in those tests guards against a slip back to reference comparison.

@@ -6,6 +6,9 @@
 /**
  * Holds UI state for a project and user. Only uiState, projectId and userPK take part in the
  * constructors and in copy.
+ * <p>
+ * A state is saved for one project and entity type. It is either personal to its user or, when
+ * marked as default, a fallback for every user. See findFor for how one is chosen.
  */
 public class SaveUiStateVO implements Serializable {
 	
@@ -15,7 +18,9 @@
 	private Long projectId = null;
 	private Long userPK = null;
 	private String customUiState;
+	// The kind of entity whose screen this state is for, null when it is not tied to one.
 	private String entityType;
+	// True for a shared fallback, false for a state personal to userPK.
 	private boolean isDefault;
 
 	public SaveUiStateVO() {
@@ -30,7 +35,8 @@
 	 * @param userPK
 	 */
 	public SaveUiStateVO(List uiState, Long projectId, Long userPK) {
-		// customUiState, entityType and isDefault are left at null or false here.
+		// customUiState, entityType and isDefault are left at null or false here, so findFor
+		// sees a personal state that is not tied to an entity type.
 		this.uiState = uiState;
 		this.projectId = projectId;
 		this.userPK = userPK;
@@ -63,6 +69,38 @@
 		}
 	}
 
+	/**
+	 * Choose the state a user should see for a project and entity type. The user's personal
+	 * state wins over a default one, wherever they stand in the list. Among equals the
+	 * earliest wins.
+	 *
+	 * @param states the states to choose from, may be null or hold null entries
+	 * @param projectId
+	 * @param userPK
+	 * @param entityType
+	 * @return the chosen state, or null if none is suitable
+	 */
+	public static SaveUiStateVO findFor(List<SaveUiStateVO> states, Long projectId, Long userPK,
+			String entityType) {
+		SaveUiStateVO fallback = null;
+		if(states != null) {
+			for(SaveUiStateVO state : states) {
+				if(state == null || !state.appliesTo(projectId, entityType)) {
+					continue;
+				}
+				if(state.isDefault()) {
+					// Keep looking, a personal state may still follow.
+					if(fallback == null) {
+						fallback = state;
+					}
+				} else if(state.belongsTo(userPK)) {
+					return state;
+				}
+			}
+		}
+		return fallback;
+	}
+
 	public List getUiState() {
 		return uiState;
 	}
@@ -87,6 +125,15 @@
 		this.userPK = userPK;
 	}
 
+	/**
+	 * Tell whether this state was saved by the given user. A null user owns no state.
+	 *
+	 * @param userPK
+	 */
+	public boolean belongsTo(Long userPK) {
+		return userPK != null && userPK.equals(this.userPK);
+	}
+
 	public String getCustomUiState() {
 		return customUiState;
 	}
@@ -103,6 +150,20 @@
 		this.entityType = entityType;
 	}
 
+	/**
+	 * Tell whether this state is for the given project and entity type. A null value
+	 * matches only a null value.
+	 *
+	 * @param projectId
+	 * @param entityType
+	 */
+	public boolean appliesTo(Long projectId, String entityType) {
+		return sameValue(this.projectId, projectId) && sameValue(this.entityType, entityType);
+	}
+
+	/**
+	 * A default state is offered to users who have no personal one.
+	 */
 	public boolean isDefault() {
 		return isDefault;
 	}
@@ -110,6 +171,10 @@
 	public void setDefault(boolean isDefault) {
 		this.isDefault = isDefault;
 	}
+
+	private static boolean sameValue(Object first, Object second) {
+		return first == null ? second == null : first.equals(second);
+	}
 	
 	
 }
